Trips that cannot be uploaded, whether because the device is offline or the request fails, are stored locally with type 4 and then never sent again. Nothing ever picks those stored trips up, so they stay on the device and never reach the server. Stored trips should be re-sent whenever a new trip is handled and the device is online, and removed once the server accepts them. Callers also need a way to trigger this on their own. A trip whose request is still waiting for an answer must not be sent a second time.

Today `uploadTrip` has two ways to keep a trip it could not send, and both apply only when `localNotificationAllowed` is true. When there is no connection, it calls `discardTrip` directly. When the request fails in `onFailure`, it calls `saveTrip`, which delegates to `discardTrip`. Either way the trip is written with `insertOrUpdate` after `trip.setType(4)`. Nothing reads those rows back. The only other Realm access that removes stored trips is `deleteTripByTimestamp`, and it runs only in the success branch of the same request. A trip that fails once is therefore parked permanently. The type 4 marker has no consumer at all, and that is the gap.

I want a public `uploadPendingTrips(Context)`. It returns at once when `NetworkUtils.isConnected` says the device is offline. Otherwise it queries `Trip` rows whose type equals 4 and copies them out of Realm with `copyFromRealm`. It closes the instance and hands each copy to `uploadTrip`. The copies matter. The callbacks run on an OkHttp thread after the method has returned, and a managed object cannot be used there or after its Realm is closed. Unmanaged copies can be read from any thread. The query uses the field name `"type"`. That is probably the Realm field behind `setType`, the same way `"timeStamp"` is used in `deleteTripByTimestamp`, but the model still has to be checked.

I send the pending trips through `uploadTrip` and not through `updateTripAndSave`. `updateTripAndSave` would run the zero-start check again, and when an address is missing it would reverse-geocode again and call `saveWithAddresses`, rewriting a row that is already stored. `uploadTrip` is exactly the step that never happened.

I pass `false` for `localNotificationAllowed` on these retries. With `false`, `onFailure` does nothing. A non-2xx answer also leaves everything untouched, because the success branch is skipped. So the stored row keeps type 4 and is tried again next time. Passing `true` would only write the same trip again through `discardTrip`, which is redundant. If `Trip` had no primary key, it could even produce a duplicate row. On success, the new-trip push, badge and new-trip counters fire for the retried trip, because that branch is not gated by the flag. The user never got that notification for it, so this is correct.

I hook the retry into `updateTripAndSave` as its first statement. It goes before the zero-start check, so even a trip that gets dropped still gives stored trips a chance to go out. The two callers cover both flag values. The tracking broadcast receiver passes `true` from a posted `Handler` runnable, and the update function passes `false`. Both now trigger a retry. That is intended, because every path that handles a trip while online is a good moment to flush the backlog. Running it first also sends older trips before the new one, which keeps the server roughly chronological.

Retrying opens a real duplication problem. Take two `updateTripAndSave` calls in quick succession. The first enqueues the request for a stored trip with timestamp 1000. Until that request answers and `deleteTripByTimestamp` runs, the row is still type 4, so the second call would enqueue it again. The server would get the trip twice, and the user would get two pushes and a double badge increment.

A cleaner fix would be a separate "uploading" type written to Realm before the request. That costs a write transaction per upload. It also leaves rows stuck in that state if the process dies mid-flight, and it changes stored data that later code may read. I keep the in-flight state in memory instead: a static set of timestamps guarded by `synchronized`, with `beginUpload` returning false when the timestamp is already present. If the process dies, the set is gone and the row is still type 4, which is the safe outcome.

The guard lives inside `uploadTrip`, so it covers new trips as well as retried ones. That needs the timestamp before the request is built. I therefore split `trip.parserToRequest()` into its own try. It keeps the old behaviour when parsing throws: the exception is swallowed with `e.getMessage()` and nothing is stored. The timestamp is then taken from `record.getTimeStamp()`, the same value the success branch already passes to `deleteTripByTimestamp`. I check the guard after the connectivity test. An offline call never marks anything, and with `localNotificationAllowed` true it still stores the trip through `discardTrip` as before.

Releasing the timestamp has to happen on every exit. In `onFailure` I wrap the existing `saveTrip` call in try/finally and release afterwards. In `onResponse` I release in the existing finally, after `response.close()`. Either way the release comes after the local store or delete. If a concurrent `uploadPendingTrips` queried between the release and the delete, it would still see the row as type 4 and send it again. Releasing afterwards closes that window. The outer catch around building and enqueueing the request also releases. If building the client or the request throws, no callback will ever run, and without the release that timestamp would be blocked for the rest of the process.

Two examples. Suppose the receiver hands over trip A with timestamp 1000 and both addresses while offline. Today `discardTrip` stores A with type 4, and that is its end. With the new lines, the same happens at first. Later, trip B with timestamp 2000 arrives online. `uploadPendingTrips` finds A and enqueues it, then B is handled as before. A 2xx for A shows the push, raises both counters and deletes the row with timestamp 1000. A failure for A leaves the row untouched for the next run.

Second example: B arrives while A's request from a previous call is still pending. The query returns A again, `beginUpload(1000)` returns false, and A is skipped. B's own upload proceeds normally.

Some edge cases. A trip whose own timestamp is already in flight is skipped by the guard even when it arrives through `updateTripAndSave`. With `false` nothing is lost, since the in-flight request handles it. The same holds with `true` as long as that request stores or deletes the row. Trips written by `saveWithAddresses` keep whatever type they had, so a failed upload with the flag false still leaves them unmarked. That matches today's behaviour and stays out of scope. The query runs on the calling thread. For the receiver that is the main thread via `Handler`, where the file already performs Realm writes today. The literal 4 becomes a private constant used by both `discardTrip` and the query, so the marker and its consumer cannot drift apart. The header comment and the `discardTrip` comment are updated to describe the retry and the in-flight rule.

A test should pin down several things. A stored type 4 trip is re-sent on the next `updateTripAndSave` while online, and its row is deleted after a 2xx. The row survives a failure and a non-2xx answer. Nothing is queried or sent while offline. Two calls before the first response produce one request per timestamp. An exception while building the request releases the timestamp, so a later call can send it.

@@ -3,8 +3,10 @@
  * entry point: it drops trips whose start is exactly 0,0, fills missing addresses by reverse
  * geocoding and storing the trip, and then uploads. When localNotificationAllowed is true, offline
  * or failed uploads store the trip with type 4. A successful upload raises the new-trip
- * notification and counters and deletes the stored row with the same timestamp. Each Realm write
- * opens its own instance and closes it through endWrite.
+ * notification and counters and deletes the stored row with the same timestamp. Trips stored with
+ * type 4 are sent again by uploadPendingTrips, which updateTripAndSave also runs first, and a trip
+ * whose timestamp is already being uploaded is not sent a second time. Each Realm write opens its
+ * own instance and closes it through endWrite.
  */
 package com.calleto.simple.services.engine;
 
@@ -25,6 +27,9 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +40,25 @@
 
 public class TripSaver {
 
+    /** Type given to trips whose upload did not happen, so they can be sent again later. */
+    private static final int PENDING_TRIP_TYPE = 4;
+
+    /** Timestamps of the trips whose request is enqueued and has not answered yet. */
+    private static final Set<Long> UPLOADS_IN_FLIGHT = new HashSet<>();
+
+    /** Returns false when a trip with this timestamp is already on its way. */
+    private static boolean beginUpload(long timeStamp) {
+        synchronized (UPLOADS_IN_FLIGHT) {
+            return UPLOADS_IN_FLIGHT.add(timeStamp);
+        }
+    }
+
+    private static void finishUpload(long timeStamp) {
+        synchronized (UPLOADS_IN_FLIGHT) {
+            UPLOADS_IN_FLIGHT.remove(timeStamp);
+        }
+    }
+
     private static Location buildLocation(double longitude, double latitude) {
         Location newLocation = new Location("dumLocation");
         newLocation.setLongitude(longitude);
@@ -90,10 +114,23 @@
             return;
         }
 
-        try {
-            // Converts the trip to the request model, which Gson serializes as the JSON body; its
-            // user id builds the URL.
-            final TripRecord record = trip.parserToRequest();
+        // Converts the trip to the request model, which Gson serializes as the JSON body; its
+        // user id builds the URL and its timestamp marks the upload as in flight.
+        final TripRecord record;
+        try {
+            record = trip.parserToRequest();
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+
+        final long timeStamp = record.getTimeStamp();
+        // A trip already waiting for its answer is skipped; that upload stores or deletes it.
+        if (!beginUpload(timeStamp)) {
+            return;
+        }
+
+        try {
             OkHttpClient okHttpClient = AppModule.provideOkHttpClient(context,
                     AppModule.provideHttpCache(context),
                     AppModule.providesHttpLoggingInterceptor());
@@ -114,8 +151,12 @@
             okhttp3.Callback requestCallBack = new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (localNotificationAllowed) {
-                        saveTrip(context, trip);
+                    try {
+                        if (localNotificationAllowed) {
+                            saveTrip(context, trip);
+                        }
+                    } finally {
+                        finishUpload(timeStamp);
                     }
                 }
 
@@ -134,10 +175,11 @@
                         PreferenceUtils.increaseNewTripCount(context);
 
                         //delete trip
-                        deleteTripByTimestamp(context, record.getTimeStamp());
+                        deleteTripByTimestamp(context, timeStamp);
                     }
                     } finally {
                         response.close();
+                        finishUpload(timeStamp);
                     }
                 }
             };
@@ -146,6 +188,8 @@
             okHttpClient.newCall(request).enqueue(requestCallBack);
 
         } catch (Exception e) {
+            // Nothing was enqueued, so the timestamp is released for a later attempt.
+            finishUpload(timeStamp);
             e.getMessage();
         }
     }
@@ -187,8 +231,9 @@
 
         try {
             realm.beginTransaction();
-            // Sets type 4 on the caller's trip object itself before copying it into Realm.
-            trip.setType(4);
+            // Sets the pending type (4) on the caller's trip object itself before copying it into
+            // Realm.
+            trip.setType(PENDING_TRIP_TYPE);
             realm.insertOrUpdate(trip);
             realm.commitTransaction();
         } finally {
@@ -196,7 +241,36 @@
         }
     }
 
+    /**
+     * Sends again every trip stored with the pending type. Nothing happens while offline, and a
+     * failed or rejected upload leaves the stored row as it is for a later run.
+     */
+    public static void uploadPendingTrips(Context context) {
+        if (!NetworkUtils.isConnected(context)) {
+            return;
+        }
+
+        List<Trip> pendingTrips;
+        Realm realm = getRealm(context);
+        try {
+            // Unmanaged copies, since the callbacks use them on another thread after close.
+            pendingTrips = realm.copyFromRealm(realm.where(Trip.class)
+                    .equalTo("type", PENDING_TRIP_TYPE)
+                    .findAll());
+        } finally {
+            realm.close();
+        }
+
+        for (Trip pendingTrip : pendingTrips) {
+            // The row is already stored, so a failure has nothing more to save.
+            uploadTrip(context, pendingTrip, false);
+        }
+    }
+
     public static void updateTripAndSave(Context context, Trip trip, boolean localNotificationAllowed) {
+        // Earlier trips that could not be sent go out first, even if this one is dropped.
+        uploadPendingTrips(context);
+
         // A start of exactly 0.0 for both coordinates counts as no position, and the trip is
         // dropped.
         if (trip.getStartLatitude() == 0.0d && trip.getStartLongitude() == 0.0d) {
